Pulling to refresh, or tapping reload, while a load-more request is still running can leave the invitation list wrong. Whichever reply arrives last wins, so the list can end up holding a later page on its own, or with a page missing. It can also flip to the error view after a good refresh. Only the most recently started request should be able to change the list, footer and status.

Every request, whether from the first load, refresh, reload or load-more, goes through request(). Each reply is handled against the shared pageNo and Data fields as they stand when the reply lands. Refresh and reload set pageNo back to 1 before calling request(), but nothing stops an earlier load-more reply from arriving afterwards. The success handler tests pageNo==1 to decide between replacing Data and appending to it. It also bumps pageNo when another page is reported. So a late reply is read against a page number it never asked for.

Here is a concrete case. Pages 1 and 2 are shown and pageNo is 3. The footer fires a request for page 3, and the user then pulls to refresh, so pageNo is 1 and page 1 is requested. If the page-3 reply comes back first, pageNo==1 holds, and Data is replaced by page 3 alone. If it comes back second, page 1 has already set pageNo to 2, so page 3 is appended straight after page 1 and page 2 is skipped. In that case hasNextPage may also tell the footer that nothing more remains. The failure handler has the same flaw: a stale load-more that times out after a good refresh switches the layout to Error.

I plan to give each call of request() a sequence number taken from a counter field. The reply handlers keep that number and check it against the counter when they run. If a newer request has started since, the reply is ignored entirely. That means no spinner change, no footer change, no data change and no status change. Once only the latest request's reply is processed, pageNo cannot move between that request and its reply. Each of the two listeners that change pageNo also starts a new request, and older replies are dropped. So the existing pageNo==1 test and the pageNo++ stay correct and need no change. Cancelling the older subscription would also work. But addSubscribe probably just collects subscriptions for teardown, and the code offers no handle to drop a single one. A counter keeps the fix inside this file.

Dropping a stale reply never leaves the spinner stuck. The newer request always gets its own reply or error, and both handlers call swipe.setRefreshing(false). If load-more fires again for the same pageNo while one is already running, the older one is dropped and the newer one fills the list. The result matches what a single request would give. The handlers run on the main thread, as do the listeners that call request(), so a plain int counter is enough.

A test should start a load-more for page 3, then a refresh, and deliver the page-3 reply last. It should check that Data holds only page 1 and that pageNo is 2. A second case should deliver a failure for the superseded request after a successful refresh, and check that the status stays Success.

@@ -75,6 +75,11 @@
      * reply that reports another page.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every call to request; a reply whose number no longer matches belongs to a request
+     * that a newer refresh, reload or load-more has superseded, and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Rows shown by the adapter; a page-1 reply swaps in a new list object, which is why request
      * hands it back with adapter.setData.
@@ -156,15 +161,20 @@
         InvitedAccountListRequest request = new InvitedAccountListRequest();
         request.setAcquired(acquired);
         params.setData(request);
+        final int seq = ++requestSeq;
 
         // The subscription is registered through addSubscribe, and the reply is delivered on the
-        // main thread because both handlers touch views.
+        // main thread because both handlers touch views. Both handlers drop the reply when a newer
+        // request has started, so only the latest request changes pageNo, Data and the views.
         addSubscribe(getRequest(params, "/api/v1/accountCashCoupon/listInvited")
                 .getCall(StringConvertVo.create(), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         swipe.setRefreshing(false);
                         Log.i("hgj",s+"成功返回的数据");
                         ApiPageResponse<List<CashCouponInvitedUserBO>> response = JSON.parseObject(s, new TypeReference<ApiPageResponse<List<CashCouponInvitedUserBO>>>() {
@@ -209,6 +219,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         swipe.setRefreshing(false);
                         // Failure flags the footer and switches to the error view, whose reload
                         // listener restarts from page 1.
